The battery saver screen's diagnostics tell almost nothing when something looks wrong. The only log line is the battery voltage, written at error level under an unrelated tag, on every battery broadcast. A broadcast without a level extra silently shows 0%. Nothing flags a level that is not out of 100. Nobody can tell whether the initial battery state arrived on registration. The missing safe-level setting is quietly replaced with the default, and a saved value the slider cannot show passes without comment.

I want the screen's logging to make these situations visible at sensible levels, without changing anything the user sees or anything stored.

Today the only diagnostic in this activity is inside `batteryReceiver.onReceive`. It reads the voltage and writes `Log.e("BatteryInfo", voltage + "mV")`. The line sits at error level, although nothing has gone wrong, and under a tag that does not name the screen. It also leaves out the one value that matters, the level put into `batterySeekBar`. Anyone filtering logcat for real errors sees this noise on every battery change. Anyone trying to understand a wrong bar learns nothing from it.

The receiver has two silent fallbacks. `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` turns a missing extra into 0, so a broken broadcast and an empty battery look the same. The level is also used directly as a percent on a 0 to 100 bar, and the existing comment says so. `EXTRA_SCALE` is never read, so if a device reports a different scale, the bar is wrong with no trace. I don't want to change what the bar shows, because that is a behaviour change outside this task. I can make both cases loud. I check `hasExtra` before the read and warn when the level is missing. I read the scale with a default of -1 and warn whenever it is not 100. The default of -1 makes a missing scale fall into the same warning. The voltage stays logged, now at debug level together with the level.

I introduce a single `TAG` constant with the activity's name and use it for every log line. This also replaces the literal "BatteryInfo" tag. I considered keeping the old tag, but one tag per screen is what makes filtering useful. Nothing else in the program should depend on a logcat tag.

Registration has its own gap. The comment in `onCreate` relies on `ACTION_BATTERY_CHANGED` being sticky, so the bar fills in at once. `registerReceiver` returns that sticky intent, and the code ignores it. If it comes back null, the bar stays empty until the first real change, and nothing says why. I capture the return value and warn when it is null, keeping the comment. In `onDestroy` I add a debug line before `unregisterReceiver`. The comment there about pairing with `onCreate` stays true, because the unregister call itself does not move.

In `loadSettings`, a stored safe level of 0 is replaced by 10 with no trace. I read the stored value once into a local, log at info level when the default is written, and keep the `putInt` of 10 exactly as it is. I also warn when the stored value lies outside 1 to 30. The listener only ever writes `progress + 1` with a maximum of 29, so such a value can only come from elsewhere. In that case `setProgress` clamps the bar while `safeLevelText` shows the raw stored number, and the two disagree. The later `getInt` calls that feed the bar and the label stay as they are, so the order of preference reads and writes is unchanged.

Two examples. A normal broadcast with level 57, scale 100 and voltage 4100 gives today an error-level "4100mV" under "BatteryInfo". With the change, it gives a debug line "Battery level 57, voltage 4100mV" under the screen's tag, and no warnings. A broadcast carrying no level and no scale shows 0% today in silence. With the change, it still shows 0%, but logs a warning that the level extra is missing and another that the scale is -1.

The visible results do not change: the progress values, the texts, the stored preferences and the listener order. The only differences are log output. The existing test starts the activity with a chosen battery level, and that path keeps working. `hasExtra` and the extra scale read have no side effects, though such an intent without a scale will now produce a harmless warning.

A test should pin down that a battery intent with a level still puts the same value on `batterySeekBar` and in `batteryLevelText`. It should also check that an intent without `EXTRA_LEVEL` still gives 0% rather than throwing. A third case is worth adding: a stored safe level of 0 still leads to 10 being saved and "10%" shown, now with an info log. In a Robolectric-style test, the shadow log could confirm that the warnings appear only in the missing-extra case.

@@ -44,6 +44,9 @@
     Switch modeSwitch;
     LinearLayout batteryLayout;
 
+    // Tag shared by every log line from this screen.
+    private static final String TAG = "BatterySaverActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,10 @@
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once and the bar fills in without waiting for a change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent stickyBattery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyBattery == null) {
+            Log.w(TAG, "No sticky battery broadcast yet; the battery bar stays empty until the first change");
+        }
     }
 
     @Override
@@ -70,6 +76,7 @@
     protected void onDestroy() {
         // This must stay paired with the registerReceiver call in onCreate; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
+        Log.d(TAG, "Unregistering battery receiver");
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -120,8 +127,13 @@
 
         // A stored 0 counts as no saved value, since the listener never writes less than 1, and is
         // replaced by the default 10. That puts the bar at progress 9 and the label at "10%".
-        if (PrefsManager.getInstance().getInt(PrefKeys.safelyLevelKey) == 0) {
+        int storedSafeLevel = PrefsManager.getInstance().getInt(PrefKeys.safelyLevelKey);
+        if (storedSafeLevel == 0) {
+            Log.i(TAG, "No saved safe level; storing the default of 10%");
             PrefsManager.getInstance().putInt(PrefKeys.safelyLevelKey, 10);
+        } else if (storedSafeLevel < 1 || storedSafeLevel > 30) {
+            // The bar clamps such a value while the label shows it unchanged, so the two disagree.
+            Log.w(TAG, "Saved safe level " + storedSafeLevel + "% is outside 1 to 30; the slider cannot show it");
         }
 
         // The bar holds the stored level minus the 1 that SafeLevelSeekListener adds.
@@ -280,13 +292,25 @@
 
         public void onReceive(Context context, Intent intent) {
 
+            // A missing level would otherwise look like an empty battery, so it is reported first.
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w(TAG, "Battery broadcast has no " + BatteryManager.EXTRA_LEVEL + " extra; showing 0%");
+            }
+
             // The level defaults to 0 if the extra is missing and is used directly as a percent on
             // the 0 to 100 bar.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
+            // The scale is only checked and logged; anything but 100 means the bar is not a true
+            // percentage.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale != 100) {
+                Log.w(TAG, "Battery scale is " + scale + ", but the level is shown as a percent of 100");
+            }
+
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // Voltage is only logged, at error level, and never shown.
-            Log.e("BatteryInfo", voltage + "mV");
+            // Voltage is only logged, at debug level with the level, and never shown.
+            Log.d(TAG, "Battery level " + level + ", voltage " + voltage + "mV");
 
             batterySeekBar.setProgress(level);
             batteryLevelText.setText(level + "%");
